On the size search screen, the typed keyword is only searched when the user taps the search button next to the field. The keyboard's own search or Enter key does nothing useful: no listener reacts to it, and the keyboard stays open. Most users expect to type a keyword and submit it from the keyboard. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes hiding the keyboard and trimming the text. The field should stay a single line, so Enter submits instead of breaking the line.

Right now the screen has exactly one way to filter the list. In `onClick`, the `R.id.search_searbutton` case takes three steps. It gets the `InputMethodManager` and hides the soft keyboard for `searchEdit`'s window token. Then it calls `SizeManager.get(this).query(...)` with the trimmed text of `searchEdit`, passing an anonymous `DataCacheManager.Callback`. That callback shows the loading dialog in `onPre`. In `onResult` it dismisses the dialog and either puts `result.data()` into `mAdapter` or toasts `result.msg()`.

`initView` attaches a click listener to `searchButton` and nothing at all to `searchEdit`. Whatever the keyboard's action key does depends on the layout's attributes, and nothing in this class reacts to it. A user who types a keyword and presses the key the keyboard offers gets no query. The keyboard also stays open over the list. The only way to search is to reach past the keyboard for the button.

The cause is simply that the search lives inside the click handler. There is also a second copy of the same callback in `initData`, differing only in the `null` keyword. Adding a third entry point by pasting the block once more would leave three identical callbacks to keep in step. So I want the query and its callback in one private method that takes the keyword. `initData` then calls it with `null`, so the unfiltered first load stays exactly as it is. A second small method performs the whole "submit what is typed" step: hide the keyboard, then query the trimmed text. Both the button case in `onClick` and a new editor-action listener call that second method. The button's behaviour stays identical, in the same order, with the keyboard hidden before the query starts.

I considered making the keyboard path just call `onClick(searchButton)` or `searchButton.performClick()`. That would work, but it routes a keyboard event through a view-click path and a switch on ids for no reason. It also makes the editor listener depend on the button's id. A named method that both call is clearer and cheaper.

For the listener itself, two kinds of input have to be handled. A soft keyboard configured with `EditorInfo.IME_ACTION_SEARCH` reports that action id, usually with a null event. A hardware keyboard sends Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every Enter press would start two queries. The loading-dialog guards in `loading` and `loadingEnd` would hide the duplicate dialog, but it is still wasted work. So I start the search only on `ACTION_DOWN` and still return `true` for the release, so the key is consumed. Any other action id or key falls through with `false`, leaving the framework's default handling alone.

To make the soft keyboard actually show a search key, `initView` sets `IME_ACTION_SEARCH` on `searchEdit`. Most keyboards only show an action key instead of a newline key for single-line fields, so I also call `setSingleLine(true)`. That is a visible change: Enter no longer inserts a line break into the keyword. For a keyword box, that is what we want. A line break in the keyword would be passed to the query today, because `trim` only strips the ends.

The trimming rule carries over unchanged. The existing comment notes that input made only of spaces becomes an empty string, not the `null` that `initData` passes. That remains true for both the button and the keyboard, since both go through the same method. I move that comment and the keyboard-hiding comment into the new method so they still sit next to the lines they describe. The comment about failures keeping the current rows moves to the shared query method, where the `onResult` branch now lives.

Consider an example. The user types "  二寸 " and presses the soft keyboard's search key. Today nothing queries: no listener exists, the keyboard remains open and the list still shows the unfiltered rows loaded at start. With the new lines, the listener receives `IME_ACTION_SEARCH`, and the submit method hides the keyboard. It calls `query("二寸", ...)`, the loading dialog shows from `onPre`, and on success the adapter rows become the filtered list. That is exactly what tapping the button does today and will still do.

A second example is a hardware keyboard with an empty field. Today Enter is left to the default handling and no search runs. Afterwards, the press runs the search with the empty string, just as the button would, and the release is swallowed without a second query.

Nothing else in the class needs to follow. The presenter-driven paging in the scroll listener, `onRefresh` and `onLoadMore` does not touch the keyword. `onDataClick` is independent of how the rows got there. The callers that open this screen from the main activity and the size fragment only start it with a plain intent, and they are unaffected. The class header comment describes the search button as the way to repeat the query, so I widen it to mention the keyboard's search key too. I also need two imports, `KeyEvent` and `EditorInfo`. `InputMethodManager` stays imported for the submit method.

For testing, an instrumented test should check three things. First, typing text and sending `IME_ACTION_SEARCH` to `searchEdit` produces the same query as clicking the button, with the trimmed keyword. Second, a hardware Enter press and release produce exactly one query. Third, the keyboard is hidden after either path. It is also worth pinning down that the first load still queries with `null` rather than an empty string. That distinction is the one the comments draw, and the refactor must not blur it.

@@ -1,7 +1,8 @@
 /*
  * Lists photo size specifications and lets the user filter them by keyword. On creation it asks
- * SizeManager for the list with a null query, and the search button repeats that query with the
- * typed text; both results replace the rows of the adapter built by SearchBinder, with the loading
+ * SizeManager for the list with a null query, and the search button or the keyboard's search key
+ * repeats that query with the typed text; every result replaces the rows of the adapter built by
+ * SearchBinder, with the loading
  * dialog shown from onPre until onResult. Tapping a row stores the spec's pixel size, id, max size
  * and color in SharePreUtils, then opens SelectSizeActivity with the title; that screen reads the
  * stored specId back. Pull-to-refresh and scrolling to the last row ask the presenter for a page
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,24 @@
         searchEdit = findViewById(R.id.search_edt);
         searchButton = findViewById(R.id.search_searbutton);
         searchButton.setOnClickListener(this);
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards send Enter twice, for the press and the release; only the press
+            // starts a query, and the release is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         mAdapter = new SearchBinder().buildAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -142,9 +163,16 @@
 
 
     private void initData() {
-        // A null query requests the unfiltered list. On failure the current rows stay and the
-        // result message is shown.
-        SizeManager.get(this).query(null, new DataCacheManager.Callback<List<SelectSizeNewBean>>() {
+        // A null query requests the unfiltered list.
+        querySizes(null);
+    }
+
+    /**
+     * Runs a SizeManager query and replaces the adapter rows with its result. On failure the
+     * current rows stay and the result message is shown.
+     */
+    private void querySizes(String keyword) {
+        SizeManager.get(this).query(keyword, new DataCacheManager.Callback<List<SelectSizeNewBean>>() {
             @Override
             public void onPre() {
                 loading();
@@ -162,6 +190,19 @@
         });
     }
 
+    /**
+     * Searches for the typed text; shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the query starts, so the loading dialog and the results
+        // are not covered.
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //强制隐藏键盘
+        // Text is trimmed, so input of only spaces becomes an empty string, not the null that
+        // initData passes.
+        querySizes(searchEdit.getText().toString().trim());
+    }
+
 
     @Override
     public void showSearchData(PreviewPhotoListBean photoListBean) {
@@ -226,30 +267,7 @@
                 finish();
                 break;
             case R.id.search_searbutton:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the query starts, so the loading dialog and the
-                // results are not covered.
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //强制隐藏键盘
-
-
-                // Text is trimmed, so input of only spaces becomes an empty string, not the null
-                // that initData passes.
-                SizeManager.get(this).query(searchEdit.getText().toString().trim(), new DataCacheManager.Callback<List<SelectSizeNewBean>>() {
-                    @Override
-                    public void onPre() {
-                        loading();
-                    }
-
-                    @Override
-                    public void onResult(DataCacheManager.Result<? extends List<SelectSizeNewBean>> result) {
-                        loadingEnd();
-                        if (result.success()) {
-                            mAdapter.setData(result.data());
-                        } else {
-                            ToastUtil.showToast(result.msg());
-                        }
-                    }
-                });
+                submitSearch();
                 break;
         }
     }
